The tests cover the multitenancy settings for enabling, shared indices and break glass, but never the tenant attribute setting. Every load uses the default, so the filter is only ever seen reading the tenant from org_id. Nothing checks that a deployment naming a different user attribute gets its tenant from that attribute and stops reading org_id. Nothing checks either that a tenant found this way still meets the same validation and shared-index rules. Please add test coverage for a configured tenant attribute, alongside the existing default path.

Today the settings helper turns multitenancy on, puts the given shared index patterns into multitenancy.shared_indices and requires break glass. Its own comment says the tenant attribute keeps its default. Every test that goes through load uses that helper, or Settings.EMPTY, so the tenant attribute is never set. The plug-in test checks the setting key multitenancy.tenant_attribute only as a name in the registered list. Whether the filter really honours the configured value is never exercised.

The end-to-end test in the plug-in wiring case shows the default path. With no tenant header, the filter reads the org_id user attribute, which its comment says the default settings name. It then rewrites logs to org-acme-logs and stamps acme as _obronor_tenant_id. That is the only way a tenant reaches the filter from a user attribute in these tests. So a filter that ignored the configured attribute and always read org_id would pass every current test. This option exists so a cluster can name tenants through some other attribute, which makes it worth pinning down.

I want a test helper that can name the attribute without copying the whole settings builder. The smallest shape is a second helper that takes the attribute first and the shared patterns after it, as varargs like the original. The existing enabled then delegates to it with null. Inside, the three settings enabled always sets are built as today, and multitenancy.tenant_attribute is put only when an attribute is given. So enabled() and enabled("geo-*") produce the same settings as before, and no existing test changes meaning. I considered giving enabled a leading attribute parameter directly. That would touch every existing call, and a bare string argument would be ambiguous with the shared-pattern varargs. A separately named helper avoids both problems.

The first new test loads with attribute team and shared pattern geo-*. It then puts only org_id=globex on the thread context. If the configured attribute replaces the default, there is no namespace. A SearchRequest for logs must go on unchanged, and _obronor_tenant_id must still be absent. Under a filter that kept reading org_id, the same input would become org-globex-logs and stamp globex. So this half tells the two behaviours apart. It rests on the thread context returning null for an unset header, which is probably how getHeader behaves.

The test then puts team=acme. Now the same request object is rewritten to org-acme-logs and acme is stamped as the tenant header, which mirrors the default-path assertions. I use a different key from org_id rather than overwriting an attribute. The class comment says values put on the thread context persist across calls, and the test should not depend on whether a second put of the same key is allowed. The org_id value globex stays present the whole time, so the expected org-acme result also shows that the default attribute is ignored when both are set.

Because geo-* is shared and no break-glass header is present, a SearchRequest naming geo-cities and logs must then be refused with a PelralixSecurityException. The tenant comes from the custom attribute, or from the header that was just stamped, so this checks that the source of the tenant does not weaken the shared-index check. I keep this to one request kind. The per-kind index gathering is already covered by the existing refusal test and does not depend on where the tenant came from.

A second, separate test covers validation. The existing refusal test puts the invalid id Acme-1 in the tenant header and expects IllegalArgumentException. I want the same id arriving through the configured attribute to be refused the same way, and the logs request to keep its logical name. It gets its own test so that it starts with a fresh thread pool and an empty context. I do not assert anything about the tenant header after the refusal, because the order of stamping and validation inside the filter is not something these tests should fix.

Both new tests go through load, so the holder they publish is closed by the existing AfterEach, as for every other end-to-end test. Neither loads twice, so nothing is left open.

The class comment at the top describes the tests and the shared fixtures. It says nothing about where the tenant comes from, and after this change one group of tests uses a different attribute. I add a sentence saying that, unless a test names another attribute, the filter takes the tenant from org_id. The helper's comment about the attribute keeping its default stays true for enabled. The new helper gets its own comment explaining that a non-null attribute replaces org_id.

No production code and no existing assertion changes. The settings key, header names and expected prefixes are the ones already used in the file. Settings.builder().put with a string value is the ordinary builder overload, used alongside the boolean one already called here.

@@ -6,6 +6,7 @@
  * directly with a namespace for tenant acme, whose physical names carry the org-acme- prefix. The
  * published control lives in a static field, so every test closes its holder when done. Within a
  * test, headers and user attributes put on the thread context stay in place for every later call.
+ * Unless a test names another tenant attribute, the filter takes the tenant from org_id.
  */
 package io.obronor.multitenancy;
 
@@ -128,8 +129,20 @@
      * attribute keeps its default.
      */
     private static Settings enabled(String... shared) {
-        return Settings.builder().put("multitenancy.enabled", true).putList("multitenancy.shared_indices", List.of(shared))
-                .put("multitenancy.break_glass.required", true).build();
+        return enabledWithAttribute(null, shared);
+    }
+
+    /**
+     * Like enabled, but when attribute is not null the tenant is read from that user attribute
+     * instead of the default org_id.
+     */
+    private static Settings enabledWithAttribute(String attribute, String... shared) {
+        var builder = Settings.builder().put("multitenancy.enabled", true).putList("multitenancy.shared_indices", List.of(shared))
+                .put("multitenancy.break_glass.required", true);
+        if (attribute != null) {
+            builder.put("multitenancy.tenant_attribute", attribute);
+        }
+        return builder.build();
     }
 
     @Test
@@ -169,6 +182,28 @@
         // already carry the prefix.
         assertNull(filter(filter, viaFilter));
         assertEquals("org-acme-logs", viaFilter.indices()[0], "a second pass changes nothing");
+    }
+
+    @Test
+    void configuredTenantAttributeReplacesTheDefault() {
+        ActionFilter filter = load(enabledWithAttribute("team", "geo-*"));
+        // Only the configured attribute names the tenant, so org_id alone gives no namespace: the
+        // request goes on unchanged and no tenant header is stamped.
+        threadPool.getThreadContext().putUserAttribute("org_id", "globex");
+        SearchRequest search = new SearchRequest("logs");
+        assertNull(filter(filter, search));
+        assertArrayEquals(new String[] {"logs"}, search.indices());
+        assertNull(threadPool.getThreadContext().getHeader("_obronor_tenant_id"));
+
+        // Once the configured attribute is set, its value is the tenant, the org_id value is ignored,
+        // and the tenant is stamped for tasks as before.
+        threadPool.getThreadContext().putUserAttribute("team", "acme");
+        assertNull(filter(filter, search));
+        assertArrayEquals(new String[] {"org-acme-logs"}, search.indices());
+        assertEquals("acme", threadPool.getThreadContext().getHeader("_obronor_tenant_id"));
+
+        // A tenant found through the configured attribute meets the same shared-index check.
+        assertInstanceOf(PelralixSecurityException.class, filter(filter, new SearchRequest("geo-cities", "logs")));
     }
 
     @Test
@@ -231,6 +266,17 @@
     }
 
     @Test
+    void invalidTenantFromConfiguredAttributeIsRefused() {
+        ActionFilter filter = load(enabledWithAttribute("team"));
+        // The attribute value is checked like a tenant header, so the same invalid id is refused and
+        // the request keeps its logical names.
+        threadPool.getThreadContext().putUserAttribute("team", "Acme-1");
+        SearchRequest search = new SearchRequest("logs");
+        assertInstanceOf(IllegalArgumentException.class, filter(filter, search));
+        assertArrayEquals(new String[] {"logs"}, search.indices());
+    }
+
+    @Test
     void everyRequestFamilyIsConfined() {
         TenantNamespace ns = TenantNamespace.forTenant("acme");
         // Every bulk item is confined, whether it indexes, deletes or updates.
